The private message list always shows every conversation, so a user with many conversations has to scroll to find one person or topic. I want the list to be narrowable by a typed keyword. Only conversations whose name or summary contain it, ignoring case and surrounding spaces, should be shown, with the matching text shown in bold. Clearing the keyword, or entering only spaces, must bring every row back. The filter must keep working when the screen changes the conversation list and refreshes the adapter.

The adapter wraps the `ConversationBean` list it receives in its constructor and keeps that list by reference. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)` inside a try that turns any exception into null, and `getView` reads `mData.get(position)` again to fill the row. Every stored conversation therefore becomes a row, and there is nothing between the backing list and the list view that could hide some of them. The fragment that uses the adapter only builds it from its own list and holds it in a field. A search box there would have to build and swap a second list itself, and that would break the shared-reference arrangement the adapter depends on.

The filter belongs in the adapter, because the adapter decides what counts as a row. I want a public setter that takes the raw keyword. It stores a normalised copy and refreshes the list. A matching getter returns the keyword currently in force. Callers that never touch the filter must see exactly what they see today.

I keep the keyword lower-cased in a nullable field, `mFilterText`. Null means "no filter". The setter trims its input and treats an empty result as null, so null, "" and "   " all clear the filter. That way the rest of the code tests one state and never has to ask whether a string is blank. I lower-case with `Locale.getDefault()` because the names and summaries are user text in the device's language.

Matching rows go into a second list, `mFiltered`, and a small helper, `getVisibleData`, returns either `mData` or `mFiltered`. `getCount` and `getItem` both go through that helper, so count and position always refer to the same list. `getView` has to follow as well. Today it checks `getItem(position)` and then calls `mData.get(position)` directly. With a filter active, that second lookup would read the wrong conversation. I fold the two into one: take the bean from `getItem`, return null if it or `mData` is null, and use that bean for the rest of the row. The comment above that check gets updated to say the position refers to the rows currently shown.

The filtered list is a copy, so it goes stale when the backing list changes. The fragment probably changes its list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `mFiltered` from `mData` before calling the superclass, and the setter uses the same path. With no filter set, the rebuild just clears an empty list and the superclass call behaves as before, so existing refreshes are unaffected. Another option is to filter lazily on every `getCount` or `getItem` call. That would be cheap for small lists but would rescan the data many times per layout pass, so rebuilding once per change is the better choice.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and posts the results back. It brings threading and publish-results plumbing that a conversation list of this size does not need. Worse, it races against the fragment changing `mData` on the main thread. A synchronous setter fits how the adapter is already used.

A row matches when its `name` or its `summary` contains the keyword after lower-casing. Null beans and null fields simply do not match. These are the two pieces of text the row actually shows, so the filter matches what the user can read. The sid, uid and time do not take part. The sid is an internal id with a "p-", "n-" or "t-" prefix that the user never sees, and matching on it would produce rows that seem to match for no reason.

For the bold marking I add a `highlight` helper. It finds the keyword in the lower-cased text and wraps the matching range of the original text in a `SpannableString` carrying a bold `StyleSpan`. When no filter is set, or the text does not contain the keyword, it returns its argument unchanged. That includes null, which `TextView.setText` already treats as empty today. The unfiltered title and summary therefore reach `setText` exactly as before. Only the first occurrence is marked, which is enough to show the user why the row is there.

Lower-casing can change the length of a few characters in some locales. In that case an index found in the lower-cased copy may not line up with the original text. I do not try to map indices back. If the match would run past the end of the original text I skip the span and return the text plain, so `setSpan` never gets an out-of-range end. At worst a rare match goes unmarked while the row is still correctly included.

Take a concrete case with two conversations: "Alice" with summary "see you", and "Bob" with summary "alice's photo". Today `getCount` returns 2 and both rows render plainly, with no way to narrow them. With the keyword "  ALI " the setter stores "ali", and both rows still show. Alice's title has characters 0 to 3 in bold, and Bob's row keeps a plain title while its summary has characters 0 to 3 in bold. With the keyword "zzz", `getCount` becomes 0 and the list is empty. Calling the setter with null or "  " returns to 2 plain rows.

The avatar URL, time, unread badge and image options come from the same bean as before, so a filtered row looks identical to its unfiltered version apart from the bold span. `getItemId` still returns the position, which now indexes the visible list. That matches how `getItem` is resolved, though a caller that stored ids across a filter change would have to look them up again. `mUserId` and `mFailedText` are left as they are.

The change needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, plus `ArrayList` and `Locale` from the standard library. No new dependency is involved. The header comment should say that an optional keyword narrows the rows and bolds the match, so its description of the adapter stays true.

A test should pin down several things. Without a filter, count and item order equal the backing list. A mixed-case keyword with spaces around it matches names and summaries case-insensitively. A blank or null keyword restores every row. Adding a matching conversation to the backing list and calling `notifyDataSetChanged` makes it appear while the filter stays set. `getItem` at a filtered position returns the matching bean, not the one at that index in the backing list. The span on a matched title covers exactly the keyword's length from the first occurrence.

@@ -4,11 +4,16 @@
  * Loader instance and one set of display options are set up once and reused for every row. getView
  * inflates or recycles a row and builds an avatar URL from the conversation's sid prefix. It then
  * hands that URL to the loader and fills in the name, formatted time, summary and an unread-count
- * badge.
+ * badge. An optional keyword filter narrows the rows to conversations whose name or summary
+ * contains it, ignoring case, and shows the matched text in bold.
  */
 package com.rennevan.visit.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.rennevan.visit.im.ConversationBean;
 import com.rennevan.visit.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.rennevan.visit.protocol.APIProtocol;
 
 public class PrivateMessageListAdapter extends BaseAdapter {
@@ -35,6 +42,11 @@
     private DisplayImageOptions mOptions;
     private int mUserId;
     private String mFailedText;
+    // Lower-cased keyword that rows must contain in their name or summary, or null when every
+    // conversation is shown.
+    private String mFilterText;
+    // Rows of mData that match mFilterText, rebuilt whenever the filter or the data changes.
+    private List<ConversationBean> mFiltered = new ArrayList<ConversationBean>();
 
     public PrivateMessageListAdapter(Context context,
             List<ConversationBean> mData) {
@@ -58,15 +70,16 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Any exception from the lookup, such as an out-of-range index or a null list, becomes a
-        // null result, and getView treats that null as "no row".
+        // Positions refer to the rows currently shown, which are the filtered rows while a
+        // keyword is set. Any exception from the lookup, such as an out-of-range index or a null
+        // list, becomes a null result, and getView treats that null as "no row".
         try {
-            return mData.get(position);
+            return getVisibleData().get(position);
         } catch (Exception e) {
             return null;
         }
@@ -79,8 +92,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null list, or a position that getItem cannot resolve, yields no row view at all.
-        if (mData == null || getItem(position) == null) {
+        // A null list, or a position that getItem cannot resolve in the rows currently shown,
+        // yields no row view at all.
+        ConversationBean bean = (ConversationBean) getItem(position);
+        if (mData == null || bean == null) {
             return null;
         }
         ViewHolder holder = null;
@@ -102,8 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConversationBean bean = mData.get(position);
-        holder.title.setText(bean.name);
+        holder.title.setText(highlight(bean.name));
         StringBuilder builder = new StringBuilder();
         // The sid prefix picks the avatar request: "p-" sends the uid with s=1, while "n-" and
         // "t-" send the whole sid with s=3. Sizes are appended as floats, so a "p-" row with uid
@@ -153,8 +167,73 @@
             holder.has_bubble_count.setVisibility(View.GONE);
         }
 
-        holder.content.setText(bean.summary);
+        holder.content.setText(highlight(bean.summary));
         return convertView;
+    }
+
+    /**
+     * Shows only the conversations whose name or summary contains the given keyword, ignoring
+     * case, and marks the matching text in bold. A null, empty or blank keyword shows every
+     * conversation again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim();
+        mFilterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently in force, lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt from mData before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConversationBean> getVisibleData() {
+        return mFilterText == null ? mData : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mFilterText == null || mData == null) {
+            return;
+        }
+        for (ConversationBean bean : mData) {
+            if (bean != null && (containsFilter(bean.name) || containsFilter(bean.summary))) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return indexOfFilter(text) >= 0;
+    }
+
+    private int indexOfFilter(CharSequence text) {
+        if (mFilterText == null || text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfFilter(text);
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the original text is left unmarked.
+        if (start < 0 || start + mFilterText.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
